The property bill adapter works directly on whatever list the screen gives it. Appending more bills silently grows the caller's own response data, fails outright if that list cannot be extended, and anything the caller later does to the list changes the row count without the RecyclerView being told. With a null starting list none of this sharing happens, so behaviour depends on the first response. The adapter should only read the lists it receives: appending must leave them untouched, and later changes to them must not reach the rows. A null starting list must still show as empty.

The constructor stores the incoming list by reference, and addItems calls addAll on that same object. So the adapter's state and the caller's data are one thing. The bill screen builds the adapter from response.getData() and later hands addItems another response.getData(), which means the first response object ends up holding bills that never came with it. The existing comment on addItems admits this, but describing a side effect does not make it a sound one for a class whose job is to show rows.

There are two further consequences. A list that cannot grow is accepted by the constructor and displayed, and then breaks on the first append, because addAll runs on the caller's object. And since getDataSourceCount reads the size of that shared object, a caller that clears or extends its list changes the reported count with no notification. RecyclerView expects the count to move only together with a notify call, and a mismatch there tends to surface later as an inconsistency crash, far from the line that caused it.

The null case shows how accidental the sharing is. When the constructor receives null, addItems creates a fresh ArrayList and everything after that is private to the adapter. So the same two calls leave the caller's data alone or alter it depending only on whether the first response carried a list. I want the private variant in every case.

The cure is for the adapter to own its list from the start: a final field initialised to an ArrayList, into which the constructor copies the entries it is given. The alternative is to keep the reference and copy lazily inside addItems. That would cure the growing response and the failing append, but until the first append the row count would still follow the caller's list, so half the problem would stay. Copying at construction costs one pass over a short list of monthly bills, which is nothing next to inflating the rows.

Take a starting list made with Arrays.asList holding March and April, followed by addItems with May. Under the present lines the count is 2 at first, and then addAll throws UnsupportedOperationException because that list has a fixed size. Under the new lines the constructor copies two entries, the append makes the adapter's own list three long, getDataSourceCount returns 3, and the caller's list still has two. With an ordinary ArrayList of the same two bills, the count is 3 after the append both before and after the change, but today the caller's list also becomes three long, while afterwards it stays at two.

A null starting list has to keep meaning no rows. The constructor therefore copies only when the argument is not null, and the field is an empty list otherwise, so the count is 0 as it is now. With that guaranteed, the creation branch in addItems has no purpose, and the isEmptyList check in getDataSourceCount reduces to size(). That was the use of CommonUtil here, so its import goes too. I leave a null argument to addItems as it is: addAll rejects it with a NullPointerException today and still will.

The copy is shallow on purpose. The beans themselves remain the same objects, so a listener that receives a bean on a tap should get the very instance the caller supplied, and any identity comparison there keeps working. Only the container is separated. I also keep notifyDataSetChanged instead of a range insert, because a range would need to know whether the base adapter shifts positions, for example for a header, and that is a separate question from ownership.

One behaviour does disappear: a caller that keeps its list, alters it and then calls notifyDataSetChanged on the adapter will no longer see the alteration. The bill screen goes through addItems, so it probably does not depend on this, but it is worth checking that it never reaches into the response it passed first. The constructor comment should state the rule plainly, and the file's opening comment and the ones on the field and addItems need rewriting, since each of them currently describes the shared list.

A test should pin down the ownership from both sides. Build the adapter from a two-entry list, append one more, and check a count of 3 with the source still at two entries; then clear the source and check the count is still 3. Further cases should start from an unmodifiable list and from null, each followed by an append. The refresh call probably needs nothing more than a plain Android test environment, since no view has to be attached.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly property bills in a BaseRecyclerAdapter, each row showing the bean's month
  * followed by "物业账单". A row tap goes to the inherited onItemClickListener with the row view and
- * its bean. addItems appends further entries to the same list.
+ * its bean. The adapter keeps its own list of bills: the constructor and addItems copy entries
+ * into it, and the lists that callers pass in are only read.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import cn.telvobex.feep.core.base.views.adapter.BaseRecyclerAdapter;
-import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.renvetia.model.protocol.property.PropertyManageResponse;
 
 import com.renvetia.yq_parks.R;
@@ -24,17 +24,26 @@
 public class PropertyBillAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Held by reference; null counts as empty in getDataSourceCount.
+     * Owned by this adapter and never shared with a caller, so the row count changes only in
+     * addItems, which also refreshes the view. The beans inside are the callers' own objects.
      */
-    private List<PropertyManageResponse.DataBean> items;
+    private final List<PropertyManageResponse.DataBean> items = new ArrayList<>();
 
+    /**
+     * Copies the entries of the given list. The list itself is not kept: it may be unmodifiable,
+     * and later changes to it do not reach the rows. Use addItems to show more bills.
+     *
+     * @param items the bills to start with; null starts the adapter empty
+     */
     public PropertyBillAdapter(Context context, List<PropertyManageResponse.DataBean> items) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
     public int getDataSourceCount() {
-        return CommonUtil.isEmptyList(items) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -58,13 +67,12 @@
     }
 
     /**
-     * Appends into the list object given to the constructor, so that caller's list grows too. If
-     * that list was null, a new one is created first and is no longer shared with the caller.
+     * Appends the given entries after the present rows and refreshes the view. Neither the given
+     * list nor the one passed to the constructor is modified.
+     *
+     * @param items the further bills to show, in display order
      */
     public void addItems(List<PropertyManageResponse.DataBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
